There is no way to call off a request once it has been posted. When a login, register or SMS dialog is dismissed while its request is still in flight, the worker thread stays blocked until the server answers or the timeouts expire. The callback then still fires on the main thread against a dialog that is already gone. Callers need a way to cancel a posted request. A cancel made on the main thread should guarantee that neither callback method runs afterwards. It should also release the connection promptly instead of waiting out the timeouts. Code that ignores cancellation must keep working as it does today.

Today `post` is fire-and-forget. It hands a Runnable to the cached daemon pool and returns void. That Runnable calls `request`, turns the body into a `JSONObject`, and, unless the callback is null, posts a second Runnable to the main looper. That second Runnable calls `callbackSuccess` or `callbackError`. The only escape is a null callback, and that is decided before the request starts. Nothing the caller does later can stop the request or suppress the callback.

That matters for this SDK's own use. The callbacks belong to dialogs such as the login, register, find-password and SMS-verification screens, and to `GameSDK` and `XYSdk`. A user who closes a dialog mid-request still gets that dialog's callback some seconds later. The callback then touches views or state that no longer exist, or acts on a login the user abandoned. The blocking side is just as wasteful. `request` sets a 10000 ms connect timeout and a 15000 ms read timeout. A stalled server can therefore hold a pool thread and a socket for a long time after nobody wants the answer, and each further stalled request takes another thread from the cached pool.

What I want is a small handle returned by `post`, with `cancel` and `isCancelled`. Changing the return type from void to the handle is source-compatible. Every existing caller, including the helper that calls `NetHttpUtil.post(ConstantValue.BASE_URL + path, params, cb)`, uses it as a statement and simply ignores the value. The callback interface stays as it is, so all the anonymous `DataCallback<JSONObject>` implementations compile unchanged.

Suppressing the callback alone is not enough, so cancel has two jobs. The first is that the outcome must never reach the callback once cancel has returned on the main thread. The second is that a blocked connect, write or read should end now rather than at a timeout. For the second, the only reliable lever on `HttpURLConnection` is `disconnect()` from another thread. That closes the socket, and the blocked call on the worker fails with an IOException. So the handle has to know the live connection, and `request` has to register it.

The code suggests another route: switch `EXECUTOR` to an `ExecutorService`, keep the `Future` and call `cancel(true)`. I reject it. Interrupting a thread does not unblock classic socket I/O, so the worker would still sit in `getResponseCode` or `read` until a timeout. It would also change the declared type of the pool for no gain. A plain volatile flag checked before delivery would fix the callback half but leave the thread and socket held. Weak references to the callback would make delivery depend on garbage collection, which is neither predictable nor what a dialog author expects.

The handle keeps a `cancelled` boolean and the current `HttpURLConnection` under its own monitor. `attach` stores the connection unless the handle is already cancelled, in which case it returns false. `detach` clears the stored connection only if it is still the same one. `cancel` sets the flag and takes the connection out under the lock, then calls `disconnect()` outside the lock so a slow close cannot stall other callers. A second `cancel` returns early, so calling it twice is harmless. Calling `disconnect()` again in `request`'s `finally` after cancel already did it is also harmless on `HttpURLConnection`.

`request` keeps its public two-argument form, because another helper calls `request(url, null)` and `request(url, encode(params))` directly. That form now delegates to a three-argument form with a null handle, so its behaviour is the same as before. The three-argument form attaches the connection as the first step inside the `try`, which keeps `disconnect` in the `finally` on every path. If the handle was cancelled before that point, it throws at once and never connects. In the `finally` it detaches before disconnecting, so a late cancel does not act on a connection that is already finished. A cancel that arrives after the body has been read fully lets `request` return normally. I keep the comment honest about that case: it only promises the early throw.

In `post` there are three checks, one at each point where work or delivery could start. At the top of the worker Runnable, a handle cancelled while the task waited for a thread means no connection is opened at all. After the exchange, a cancelled handle is treated like the null callback, and nothing is posted to the main looper. Inside the main-thread Runnable the flag is checked once more, right before choosing between `callbackSuccess` and `callbackError`. That last check gives the guarantee. The delivery Runnable and a main-thread `cancel` both run on the same looper, one after the other. So if `cancel` returned first, the check sees it, and if delivery ran first, the callback already fired and cancel is a no-op. A cancel from some other thread can race with a delivery already underway, so the documentation promises the guarantee only for cancels made on the main thread.

Take a login post where the server accepts the connection and then sends nothing, and the user closes the dialog after two seconds. Under the present lines the worker waits in `getResponseCode` until the 15000 ms read timeout. `post` then catches the timeout exception, and the dialog's `callbackError` runs with that exception's `toString`, on a dialog that is gone. Under the new lines, closing the dialog calls `cancel`, which disconnects the stored connection. The read fails at once, the worker sees `isCancelled()` is true after the catch and returns, and no callback runs.

Now take a registration that succeeds and whose body, a JSON object, arrives just after the user closed the dialog. Today the worker parses it and posts, and `callbackSuccess` receives the reply. With the change, either the worker notices the cancel before posting, or the main-thread Runnable notices it before delivery. Either way neither method runs. A caller that never cancels sees exactly what it sees today: the same result, the same error strings such as "java.lang.Exception: HTTP 500", and delivery still on the main thread.

The cancel-before-connect path uses a new exception message, "Cancelled". It only ever reaches `post`'s catch for a cancelled handle, and those errors are dropped, so no existing caller observes it. The `DataCallback` Javadoc currently promises that exactly one method runs per request. With cancellation that is no longer true, so I amend it. I also amend the class header comment so it mentions the handle, and the comment beside the null-callback check, which now covers cancellation too.

The handle is a static nested class in the utility. No new import is needed, because `HttpURLConnection` is already imported and plain `synchronized` covers the state. Its helper methods `attach` and `detach` are package-private, so callers only see `cancel` and `isCancelled`.

A test should pin down several cases. Cancelling before the pool thread starts opens no connection and runs no callback. Cancelling while a server stalls makes the worker finish well before the read timeout and runs neither method. Cancelling after delivery changes nothing and does not throw. Calling `cancel` twice is safe. And `request(url, form)` with no handle still returns the body or throws "HTTP " plus the status exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A minimal HTTP client. post runs a form request on a cached pool of daemon threads, parses the
  * body as JSON, and hands either the object or an error string to a DataCallback on the main
- * looper. encode builds the URL-encoded body, and request performs the blocking exchange with
+ * looper. post returns a Request whose cancel drops the request and closes its connection.
+ * encode builds the URL-encoded body, and request performs the blocking exchange with
  * fixed timeouts, treating any status other than 200 as a failure. request does blocking network
  * I/O, so Android requires it to run off the main thread, which post ensures.
  */
@@ -27,7 +28,8 @@
 public class NetHttpUtil {
 
     /**
-     * Exactly one of the two methods runs per request, and it always runs on the main thread.
+     * Unless the request is cancelled, exactly one of the two methods runs per request, and it
+     * always runs on the main thread. After a cancel made on the main thread, neither runs.
      */
     public interface DataCallback<T> {
         void callbackSuccess(T paramObject);
@@ -48,23 +50,77 @@
         }
     });
 
-    // Posts the form on a background thread; the callback (may be null) runs on the main thread
-    public static void post(final String url, final Map<String, String> params,
-                            final DataCallback<JSONObject> callback) {
+    /**
+     * Handle returned by post. cancel stops a request that is no longer wanted, for example when
+     * the dialog that started it is dismissed: a request not yet started never connects, one in
+     * flight has its connection closed, and once cancel has returned on the main thread the
+     * callback is not invoked.
+     */
+    public static final class Request {
+        private boolean cancelled;
+        private HttpURLConnection connection;
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        public void cancel() {
+            HttpURLConnection conn;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                conn = connection;
+                connection = null;
+            }
+            // Closing the connection makes a blocked connect, write or read fail at once instead
+            // of waiting for the timeouts. Done outside the lock since it may block briefly.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // Registers the open connection, or reports false if the request was already cancelled
+        synchronized boolean attach(HttpURLConnection conn) {
+            if (cancelled) {
+                return false;
+            }
+            connection = conn;
+            return true;
+        }
+
+        synchronized void detach(HttpURLConnection conn) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+    }
+
+    // Posts the form on a background thread; the callback (may be null) runs on the main thread.
+    // The returned handle may be ignored, or used to cancel the request.
+    public static Request post(final String url, final Map<String, String> params,
+                               final DataCallback<JSONObject> callback) {
+        final Request handle = new Request();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before a thread picked it up: no connection is opened.
+                if (handle.isCancelled()) {
+                    return;
+                }
                 JSONObject result = null;
                 String error = null;
                 try {
                     // Any failure, whether network, non-200 status or a body that is not a JSON
                     // object, ends up as the exception's toString in error.
-                    result = new JSONObject(request(url, encode(params)));
+                    result = new JSONObject(request(url, encode(params), handle));
                 } catch (Exception e) {
                     error = e.toString();
                 }
-                // With a null callback the request still runs, but its outcome is dropped.
-                if (callback == null) {
+                // With a null callback the request still runs, but its outcome is dropped. A
+                // cancelled request is dropped the same way, including the error cancel caused.
+                if (callback == null || handle.isCancelled()) {
                     return;
                 }
                 // Copied into finals so the main-thread Runnable can capture them.
@@ -73,6 +129,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel made on the main thread after this was posted still wins.
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         // result is null exactly when an exception was caught, so a non-null reply
                         // means success.
                         if (reply != null) {
@@ -84,6 +144,7 @@
                 });
             }
         });
+        return handle;
     }
 
     // k1=v1&k2=v2, URL-encoded as UTF-8 (null values as "")
@@ -107,8 +168,17 @@
 
     // GET when form is null, else a form POST; the reply body, or an exception
     public static String request(String url, String form) throws Exception {
+        return request(url, form, null);
+    }
+
+    // As above, but the connection is tied to handle (may be null) so that cancel can close it.
+    // A request cancelled before it connects throws at once.
+    public static String request(String url, String form, Request handle) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            if (handle != null && !handle.attach(conn)) {
+                throw new Exception("Cancelled");
+            }
             // 10 s to connect and 15 s per read. Exceeding either throws, which post reports
             // through callbackError.
             conn.setConnectTimeout(10000);
@@ -139,6 +209,9 @@
             return body.toString("UTF-8");
         } finally {
             // disconnect runs on every path, including the throw for a non-200 status.
+            if (handle != null) {
+                handle.detach(conn);
+            }
             conn.disconnect();
         }
     }
